A decoded file header keeps its declared header length only as raw text, so a caller has no easy way to tell whether a header claims the standard 50-character length. I want a simple yes/no check for this that never throws on blank, missing or non-numeric text.

Today `FileHead` is a plain holder. `fileHeadLength` stores whatever substring the decoder cut from the header, and `HEAD_LENGTH` is fixed at 50. Nothing relates the two. A caller that wants to know whether the declared length matches has to trim the text and parse it itself. It also has to handle a null or malformed value, and it would probably repeat this in each validator. Because the comparison rests on this class's own constant and field, it belongs here.

I considered turning `fileHeadLength` into an int, or having its getter parse the value. That would break the decoder, which passes a String to `setFileHeadLength`. It would also break the report process, which concatenates `getFileHeadLength()` back into the header text, so the value has to stay exactly as read. A separate boolean method, `isStandardLength`, leaves the stored text and every existing accessor untouched. I also want it to return false rather than throw, so it can sit directly in a validation condition.

The method trims surrounding whitespace first, because fixed-width fields may carry padding. It then parses the value with `Integer.parseInt`, which accepts leading zeros. For example, "50", "050" and " 50" all give true, and "48" gives false. Null, an empty or blank string, and text such as "5O" give false; `NumberFormatException` is caught for the last case. Before this change none of these inputs has a method to ask, so a caller that needs the check must parse for itself.

The class comment says the class does no parsing or checks of its own, and this method makes that untrue. I am amending the comment to name the one exception. The comment on `HEAD_LENGTH`, which contrasts the constant with the free text in `fileHeadLength`, stays accurate. A test should cover the padded, zero-padded, mismatching, null, blank and non-numeric cases listed above. It should also confirm that `getFileHeadLength()` still returns the original text unchanged after the check.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a file header as plain strings that are set and read one by one through
  * getters and setters, with no parsing, padding or checks of their own. Any field that is never
- * set stays null. The header length constant is the only shared state and can be read both as a
+ * set stays null. The one exception is isStandardLength, which reads the header length field as a
+ * number and compares it with the header length constant, without changing the stored text.
+ * The header length constant is the only shared state and can be read both as a
  * field and through a static getter. toString prints every field by name, so a filled header can
  * be inspected in one line.
  */
@@ -38,6 +40,25 @@
 
 	public void setFileHeadLength(String fileHeadLength) {
 		this.fileHeadLength = fileHeadLength;
+	}
+
+	/**
+	 * Tells whether the declared header length, ignoring surrounding spaces and leading zeros,
+	 * equals HEAD_LENGTH. Returns false when the field is null, blank or not a number.
+	 */
+	public boolean isStandardLength() {
+		if (fileHeadLength == null) {
+			return false;
+		}
+		String trimmed = fileHeadLength.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == HEAD_LENGTH;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getRecType() {
